A permission entry can only be built by calling the factory written for that one permission, or by spelling out all five constructor arguments. Code that holds just a manifest permission name has to keep its own mapping to the right factory, and the group and description for each permission are scattered over four separate bodies. We want to hand over a manifest name and get back the same entry the matching factory gives today, for camera, microphone and both storage permissions. Any other name should fail with an IllegalArgumentException that states the name. Existing factories must keep returning what they return now.

Each of the four factories is a closed unit. It fixes a manifest name, a group and a description string, then passes null for usage and true for necessary. None of them takes the manifest name as input, so the knowledge that RECORD_AUDIO belongs with MICROPHONE_GROUP and the audio string exists only inside the body of getRecordAudioEntity. A caller with the string "android.permission.RECORD_AUDIO" in hand cannot get at it without writing its own branch over the four methods.

That matters because permission names are the natural currency here. Android asks for permissions by name and reports results by name, and I know that elsewhere in the program entities are put into maps under their permission field. Going from an entity to its name is trivial, while going from a name to an entity is impossible without a private table. Any code that starts from a list of names probably ends up repeating what the factories already know.

The other way to build an entity is the public constructor, and it is an easy one to get wrong. It takes four strings in a row, and its own comment warns that permission comes before group although the fields are declared the other way round. Swapping the two compiles without complaint. Somebody who wants a plain camera entry from a name should not have to go through that, so the comment there should point to the safer route for the permissions that are covered.

I will add a public static method, fromPermission, taking a Context and a manifest name. A switch on the name selects the group and the id of the description string, and one constructor call at the end supplies null usage and true for necessary. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fall into the same branch. Today the two agree on group and description only because two bodies happen to contain the same lines; with a shared branch they cannot drift apart.

The four existing factories then become one-line calls that pass their own manifest constant. I considered leaving them alone and having the new method dispatch to them, which would be a smaller change. It would leave the facts spread over four bodies, though, with a fifth place listing the names, so a new permission would need both a factory and a branch. With the switch as the only place that holds the mapping, supporting another permission means one more case. The named factories stay because existing code calls them, and they read well when the permission is known in advance.

I also considered a static map from name to a small record of group and string id. For four names that needs an extra holder type and an initialiser, and it buys nothing over a switch. The manifest names are compile-time string constants, so they work as case labels, and the string ids are only assigned, never used as labels, so it does not matter whether the resource fields are constants in this module.

Two inputs show the effect. For "android.permission.READ_EXTERNAL_STORAGE", getReadExternalStorage today gives an entity with that permission, the group STORAGE_GROUP, the storage description, null usage and necessary true. Afterwards it calls fromPermission with the same name, lands in the storage branch and yields the same five values, and a direct call with that string yields them as well. For "android.permission.ACCESS_FINE_LOCATION" there is no route at all today short of the constructor; the new method throws an IllegalArgumentException with the message "Unsupported permission: android.permission.ACCESS_FINE_LOCATION".

Throwing is deliberate. Returning null would move the failure to wherever the entity is first used, and returning an entity without a group or description would be worse: the permission screen looks up usage text by group and puts the description into a title, so a half-filled entry would probably surface as an odd dialog. An unknown name is a programming mistake, and the message should say which one. A null name fails with a NullPointerException from the switch itself, which I think is acceptable and not worth a separate branch. None of this can reach the existing factories, since each passes a constant that has a case.

The class comment says the factories build camera, microphone and storage entries, all necessary and with null usage. That remains true, so I only extend it to say that the choice by manifest name now sits in one method and that the others go through it. The method's own comment should state the null usage, the necessary flag and the exception, because a caller who wants an optional entry or custom usage text still has to use the constructor.

A test should call fromPermission with each of the four names and compare permission, group, description, usage and necessary with what the named factory returns, and also against literal expected values, since the factories now share the code being checked. It should pin that the read and write entries agree on group and description but differ in permission. A last case should pass an unsupported name and check both the exception type and that the message contains the name.

@@ -3,6 +3,7 @@
  * description, optional usage text, and whether a denial is pushed back on. It is Serializable so
  * that a HashMap of entities can travel as an Intent extra to PermissionActivity. The factories
  * build camera, microphone and storage entries, all marked necessary and all with null usage.
+ * fromPermission picks the entry for a manifest name; the other factories go through it.
  */
 package com.ss.android.cert.manager.permission;
 
@@ -26,7 +27,8 @@
     public final boolean necessary;
 
     /**
-     * The argument order differs from the field order: permission comes before group.
+     * The argument order differs from the field order: permission comes before group. For camera,
+     * microphone and storage, {@link #fromPermission} fills in the group and description itself.
      */
     public PermissionEntity(
             String permission,
@@ -42,22 +44,42 @@
         this.necessary = necessary;
     }
 
+    /**
+     * Builds the entry for a manifest permission name, marked necessary and with null usage.
+     *
+     * @throws IllegalArgumentException if the name is not a camera, microphone or storage
+     *                                  permission known here
+     */
+    public static PermissionEntity fromPermission(Context context, String permission) {
+        String group;
+        int descriptionId;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                group = PermissionGroups.CAMERA_GROUP;
+                descriptionId = R.string.byted_camera;
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                group = PermissionGroups.MICROPHONE_GROUP;
+                descriptionId = R.string.byted_audio;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                group = PermissionGroups.STORAGE_GROUP;
+                descriptionId = R.string.byted_storage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
+        String description = context.getString(descriptionId);
+        return new PermissionEntity(permission, group, description, null, true);
+    }
+
     public static PermissionEntity getCameraEntity(Context context) {
-        String permission = Manifest.permission.CAMERA;
-        String group = PermissionGroups.CAMERA_GROUP;
-        String description = context.getString(R.string.byted_camera);
-        String usage = null;
-        boolean necessary = true;
-        return new PermissionEntity(permission, group, description, usage, necessary);
+        return fromPermission(context, Manifest.permission.CAMERA);
     }
 
     public static PermissionEntity getRecordAudioEntity(Context context) {
-        String permission = Manifest.permission.RECORD_AUDIO;
-        String group = PermissionGroups.MICROPHONE_GROUP;
-        String description = context.getString(R.string.byted_audio);
-        String usage = null;
-        boolean necessary = true;
-        return new PermissionEntity(permission, group, description, usage, necessary);
+        return fromPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -65,23 +87,11 @@
      * the pair and the dialog text names it once.
      */
     public static PermissionEntity getReadExternalStorage(Context context) {
-        return new PermissionEntity(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                PermissionGroups.STORAGE_GROUP,
-                context.getString(R.string.byted_storage),
-                null,
-                true
-        );
+        return fromPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static PermissionEntity getWriteExternalStorage(Context context) {
-        return new PermissionEntity(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                PermissionGroups.STORAGE_GROUP,
-                context.getString(R.string.byted_storage),
-                null,
-                true
-        );
+        return fromPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
